Every time the connection chain is handed a new list, all of its rows are rebuilt, even if only one person was added or nothing changed. Each avatar is assigned again and the list cannot animate what really changed. We want an update to touch only the rows that differ. A person who stays in the chain should keep their avatar and name untouched, even if only their channel label changes or they become or stop being the first row. The first row must still hide its label, and callers that alter their list or its entries in place before handing it over again must still see the result.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen goes through the full bind. The full bind sets the label text, decides the label's visibility, passes the avatar URL to ivConnHeadItem and sets the nickname. Handing over an identical list costs exactly as much as handing over a completely different one.

The avatar is the part that matters most. setImageUrl is called for each rebound row whether or not its URL has changed. What MyImageView does with a repeated URL still has to be checked, but at best it is wasted work and at worst a visible reload. The default item animations are lost as well, since a blanket notification gives them no insertions or removals to animate.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already extends. It needs to know two things: whether two rows are the same person, and whether that person's row looks the same. The bean getters used when binding are the channel type, the avatar URL and the nickname, and I see no identifier among them that I could rely on. I therefore treat the avatar URL and nickname together as the person, and the channel type as what can vary around them. If someone's nickname changes, their row counts as one removal and one insertion, which is correct on screen if slightly less elegant.

There is a trap specific to this list. The label's visibility depends on the row's position, because the first row hides it. A plain comparison of bean values would declare a person unchanged when they move from second place to first, and the row would keep showing a label it should hide. So the comparison of contents also has to ask whether the row was first before and whether it is first now.

Because the person is defined by avatar and nickname, the only thing that can differ between two matching rows is the label, either its text or its visibility. That lets me attach a payload to every such change and bind only the label. I split the label part out of bind into bindLabel and let bind call it first, so the visibility rule stays in one place and a full bind does the same work in the same order as now. An empty payload list still takes the existing onBindViewHolder path.

Take rows A, B and C, replaced by a list holding only B and C. Under the present lines, both remaining visible rows are fully bound, avatars included. Under the new ones, A is reported as removed. B was at position 1 and is now at 0, so it gets a label-only update that hides its label. C goes from position 2 to 1, is not first in either list, has the same values, and is not bound again on account of the change. Putting A back in front reverses this: A is inserted and B's label becomes visible again.

Comparing the old list with the new one directly would be unsafe, because the adapter keeps the caller's own list rather than a copy. If a caller alters that list and passes it again, old and new are the same object and a naive comparison finds no difference. The same happens when a fresh list holds the same bean objects with altered fields. So I record the displayed values of each row when setData runs and compare against that record, not against live objects.

Copying the list inside the adapter would be the other obvious answer, but it would change behaviour. A caller that fills its list after handing it over and then notifies the adapter itself works today, and would silently stop working with a private copy. ConnSourceDialog creates the adapter and passes it listData, and whether it touches that list afterwards still has to be checked. I keep the reference exactly as it is now.

Keeping the reference means RecyclerView may already have laid out something other than what I recorded. Before swapping, I describe the currently held list again and compare it with the record. If they disagree, the list or its beans were altered since they were handed over, incremental notifications could be wrong, and I fall back to notifyDataSetChanged. For example, if the second bean's nickname goes from "B" to "B2" in place and the same list is passed again, the record says "B", the live list says "B2", and everything is redrawn as today.

A null list has to keep meaning zero rows. The description of null is an empty record, so going from three rows to null is reported as three removals, and going from null to an empty list reports nothing. The first fill of a new adapter compares an empty record with the incoming rows and reports insertions. The channel type is held as an Object in the record, so the comparison works whether the getter returns a string or a number, and a null value compares safely.

The comparison runs on the calling thread, which has to be the main thread for adapter notifications anyway. A chain of people linking one person to another is probably short, so building the two records and running the diff should be cheap, and a background computation would bring ordering problems for no gain. The visible consequences are that insertions, removals and moves can now animate, and that handing over an equal, unaltered list no longer triggers a redraw.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list, one removal plus one payload change when the first of three is dropped, and a full data-set change after an in-place alteration. It should also check that a label-only bind leaves the avatar and nickname alone while setting visibility correctly at position 0 and at position 1. The class comment says that all rows are redrawn, which stops being true, so it has to describe the new rule and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists RelationLinkListBean entries in a RecyclerView, one item_conn_source row each. Every row
  * after the first shows a label taken from the bean's channel type, followed by the avatar and the
- * nickname. setData swaps the list and redraws all rows. onCreateViewHolder and onBindViewHolder
- * delegate to inflateViewHolder and bindItem, and the ViewHolder's bind fills in the views.
+ * nickname. setData swaps the list and redraws only the rows that differ, or all rows if the old
+ * list was altered after it was handed over. onCreateViewHolder and onBindViewHolder delegate to
+ * inflateViewHolder and bindItem, and the ViewHolder's bind fills in the views. A row where only
+ * the label is out of date goes through bindLabel instead.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.tellenia.fvmm.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnSourceAdapter extends RecyclerView.Adapter<ConnSourceAdapter.ViewHolder> {
@@ -31,6 +35,13 @@
 
     private List<RelationLinkListBean> items;
     private Activity activity;
+
+    // Marks a change that concerns the label only, so the avatar and nickname stay as they are.
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    // The values of each row as they were when setData last ran: the person, then the channel type.
+    // Kept apart from items because callers may alter their list or its beans in place.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public ConnSourceAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindLabel(items.get(position));
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +86,66 @@
     }
 
     public void setData(List<RelationLinkListBean> items) {
+        boolean altered = !shownRows.equals(describeRows(this.items));
+        List<List<Object>> oldRows = shownRows;
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = describeRows(items);
+        if (altered) {
+            // The rows on screen may not match oldRows, so single row updates could be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<List<Object>> describeRows(List<RelationLinkListBean> beans) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (beans != null) {
+            for (RelationLinkListBean bean : beans) {
+                List<Object> person = Arrays.<Object>asList(bean.getHeadimgurl(), bean.getNickname());
+                rows.add(Arrays.<Object>asList(person, bean.getChannel_type()));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row hides its label, so becoming or ceasing to be first is a change too.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching rows share avatar and nickname, so only the label can differ.
+            return PAYLOAD_LABEL;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +165,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(RelationLinkListBean bean) {
+        public void bindLabel(RelationLinkListBean bean) {
             // The label text comes from Tools.fromSource applied to the channel type. The first
             // row still gets its text set but is hidden below. Both visibility branches are needed
             // because recycled holders keep the previous row's state.
@@ -98,6 +176,10 @@
             } else {
                 tvConnTypeItem.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void bind(RelationLinkListBean bean) {
+            bindLabel(bean);
             // The URL is passed on with no empty check, unlike ClientShortPathAdapter, which falls
             // back to a default image.
             ivConnHeadItem.setImageUrl(bean.getHeadimgurl());
